Store opening and closing dates in the summary lists are read too loosely. An impossible date such as 2023-02-30 quietly turns into a different real day, and a value with extra text after the date, such as a time part, is accepted with the extra text ignored. Either one can put the wrong date in front of users. A date that is not a real year-month-day covering the whole value should fail the load, as the code comment already promises.

`getStores` makes one `SimpleDateFormat("yyyy-MM-dd")` for the whole array. It parses `openDate`, and for closed stores also `closeDate`, with `sdf.parse(...)`. The comment there says parse throws on any other format, so a bad date should fail the whole load with -1. The formatter is never switched out of its default lenient mode, though. The single-argument `parse` also stops at the end of the pattern and ignores what follows. Out-of-range fields roll over into the next month or year, and trailing text is dropped. Only text that does not fit the pattern's numbers and dashes actually throws.

Two examples show the gap. For `"openDate":"2023-02-30"` the present lines store March 2, 2023. For `"closeDate":"2023-01-05 08:00:00"` they store January 5 and ignore the time part. The store lists then carry dates nobody sent, and `retailDays` from the server may disagree with them. After the fix, the first value throws because February has no 30th. The second throws because parsing stops before the end of the string. Both go through the existing `catch` in `doInBackground`, so the callback gets the usual -1 and the same message, exactly as for a missing key. A well-formed `"2023-01-05"` parses to the same date as before.

I considered catching bad dates per store and leaving the date null instead. That would change the documented contract that both dates are required and that a broken entry fails the whole load. I keep that contract and only make the check do what the comment says. The fix has two parts. `sdf.setLenient(false)` goes right after the formatter is built, so it still serves the whole array. A small private `parseDate(sdf, value)` parses with a `ParsePosition` and throws a `ParseException` when the result is null or the position does not reach the end of the value. That needs imports for `ParseException` and `ParsePosition`. All three date reads in the two branches go through the helper, so open and closed stores follow one rule. The comment on openDate also has to change, because "any other format" now has a precise meaning.

There are edge cases. Strict mode still accepts single-digit month and day such as `2023-1-5`, because SimpleDateFormat ignores the field width of adjacent numeric fields that are separated by dashes. That is harmless and stays as it is. Leading whitespace is skipped by the position-based parse before the year, so `" 2023-01-05"` still parses. Today it parses too, since the single-argument overload calls the same position-based parse. The request URL's `yyyyMMdd` formatter only formats and is left alone.

A test should feed JSON with `2023-02-30`, with `2023-13-01` and with a trailing time. Each should yield failure code -1 through the callback. `2023-01-05` in both lists should still succeed with the expected `Date` values.

@@ -18,6 +18,8 @@
 import com.draverex.dailyreport.util.HttpUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,6 +153,8 @@
         // One formatter serves the whole array. It is local to this call and expects dates as
         // year-month-day with dashes.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        // Impossible dates must not roll over into a neighbouring day.
+        sdf.setLenient(false);
         for (int i = 0; i < storesJson.length(); i++)
         {
             JSONObject storeJson = storesJson.getJSONObject(i);
@@ -165,14 +169,15 @@
             if (open)
             {
                 // openDate is required in both branches. getString throws on a missing key and
-                // parse throws on any other format, and either one fails the entire load with -1.
-                store.setOpenDate(sdf.parse(storeJson.getString("openDate")));
+                // parseDate throws on anything but a real calendar date that fills the whole value,
+                // and either one fails the entire load with -1.
+                store.setOpenDate(parseDate(sdf, storeJson.getString("openDate")));
             }
             else
             {
-                store.setOpenDate(sdf.parse(storeJson.getString("openDate")));
+                store.setOpenDate(parseDate(sdf, storeJson.getString("openDate")));
                 // Closed stores also need closeDate, under the same rules.
-                store.setCloseDate(sdf.parse(storeJson.getString("closeDate")));
+                store.setCloseDate(parseDate(sdf, storeJson.getString("closeDate")));
             }
             // optDouble yields NaN when a coordinate or planebis is absent, so code that uses
             // these values must check them with Double.isNaN.
@@ -184,4 +189,20 @@
         }
         return stores;
     }
+    
+    /**
+     * Parses a date with the given strict formatter and requires it to cover the whole value, so
+     * trailing text such as a time part throws instead of being ignored.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String value) throws Exception
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+        {
+            int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
